Every test that opens a fare or seat-availability screen from the train list taps a button on the first row, and only on searches that return a single train or where the first train is the one checked. If the row buttons were bound to the wrong train, for example always the first or always the last, the screens would still show the expected details and the suite would pass. The fare case also covers only a child passenger. The suite should prove that each row's buttons open that row's own train and its own classes, and should pin the adult fare next to the child one.

The fare and seat flows are reached from a train row in the list screen, and today both tests start from `row(list, 0)`. The seat test searches Mumbai to New Delhi, which returns exactly one train, so there is no second row that could be mixed up with it. The fare test searches New Delhi to Agra and also taps row 0. A list adapter that bound every button to position 0, or that kept the last bound position in a field shared by all view holders, is a classic mistake with recycled rows, and none of the present assertions would notice it.

The New Delhi to Kanpur search on 5-3-2031 is already used in `eachRowLightsTheDaysItRunsAndTheClassesItHas`, and it gives two rows with clearly different trains: the Shatabdi 12033 in row 0 with only CC lit, and the Rajdhani 12302 in row 1 with 1A, 2A and 3A lit. That pair is the natural fixture for row binding, because both the train name and the class set differ between the rows. If Get Fare on row 1 showed the Shatabdi, the train info line would read 12033 instead of 12302, and the fare rows would hold CC instead of the three AC classes.

The flow to open a fare screen is nine lines long: click the row button, idle the looper, take the latest dialog, choose age and quota, tap the button, take the next activity and wait for its list adapter. To open it twice in one test, and again for an adult, copying those lines would swamp the assertions. I am moving that sequence into a `fare(list, position, age, quota)` helper that returns the `DisplayFareActivity` once `display_fare_list` has an adapter, and the seat sequence into `seats(list, position, classPosition)` that returns the `SeatAvailabilityActivity` once `seatavailibility_list` has one. The existing tests then call the helpers with exactly the values they used before, row 0, age 1, quota 0 for the fare and row 0, class 1 for the seats, so every existing check stays in place.

For the seat dialog of the Kanpur trains I do not know which entry sits at which spinner position; the "1 is 3A - Third AC" comment is only known to hold for the Mumbai Rajdhani. So the seat helper takes a negative class position to mean "leave the dialog's default". The new test then reads the chosen class from `seatavailibility_spinner_class` on the availability screen, takes the code before the first space, and checks that every day row's `availability_row_txt_class` starts with "Class " followed by that code and " : ", the same shape the existing test checks for 3A. For the Shatabdi the code must be CC, its only class; for the Rajdhani it must be one of 1A, 2A or 3A. That asserts the binding without depending on spinner order.

For the fare screen I want the class set, not a single row. A small `fareClasses` helper walks `display_fare_list`, takes the code before the first space of each `fare_row_txt_class`, which for the known row "CC - AC Chair Car" gives CC, and joins them with spaces in list order. The row-binding test then expects "CC" for row 0 and "1A 2A 3A" for row 1, the same order the list row lights them in. I am not asserting rupee amounts for the Kanpur trains, since no distance or per-kilometre rate for them stands anywhere in the suite.

The adult fare is different: the comment in the existing fare test already states the arithmetic, 195 km in CC at 1.15 a km is 224, halved for a child, plus the 40 reservation charge, which gives 112 plus 40, the "152 Rs." the test expects. For an adult the same base is not halved, so 224 plus 40 is "264 Rs.". Choosing age position 0 should be the adult entry since position 1 is the first child band; that is an assumption about the spinner's order that the new test pins, with a comment saying so. A fare routine that halved for everyone, or that ignored the age entirely, passes today and fails with the adult case.

Opening two screens from one list means calling `next(list)` twice. Each call should yield the activity started by the most recent click, since the shadow's started-activity queue hands intents out in order; the list activity stays alive underneath in the test environment, so its row views and buttons are still there for the second tap. `ShadowDialog.getLatestDialog()` likewise returns the dialog opened by the second tap, not the first, already dismissed one.

While I am introducing helpers, the expression that casts `trainlist_recyclerview` and reads its item count appears twice verbatim. A `trains(list)` helper makes those two assertions read as "one train" and lets the new tests first assert that the Kanpur search really gives two rows before tapping row 1; without that guard, a missing second row would surface as a null pointer from `findViewHolderForAdapterPosition` rather than as a clear count mismatch. I am also adding that count of two to the existing days-and-classes test and a count of one to the history re-run, which only checked the first row's name.

The new seat test also asserts the destination line of the Rajdhani screen, " : CNB - Kanpur Central", so that a screen fed the right train but stale stations would be caught; the fare test does the same on `display_fare_txt_deststation`. Both use the `text(Activity, int)` form that the existing tests already call on these screens.

`Arrays.asList` is the plainest way to say "one of 1A, 2A, 3A", and checking membership with `String.contains` on "1A 2A 3A" would wrongly accept a bare "A"; that needs `java.util.Arrays` imported.

As an example of what changes, take the Kanpur search and a list adapter that always reports position 0 to its button listeners. Today no test touches that, and everything passes. With the new fare test, row 1's screen shows " : 12033 - Kanpur Shatabdi Express" and classes "CC", failing both the train line and the class assertion. With a correct adapter row 0 gives 12033 and "CC", row 1 gives 12302 and "1A 2A 3A", and the adult Agra fare reads "264 Rs." beside the child's "152 Rs.".

The existing seat test keeps its seven-day loop and its "Class 3A : " prefix check unchanged; only the dialog handling moves into the helper, and the `final` on its local `days` list is dropped since no lambda captures it anymore. The existing fare test keeps its four header assertions and its CC row checks word for word, reading the row through `fareRow(fare, 0)` instead of a local adapter call.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import dream.villa.railway.inquiry.activity.DisplayFareActivity;
 import dream.villa.railway.inquiry.activity.FindTrainsActivity;
@@ -97,10 +98,69 @@
         return list.getChildAt(position);
     }
 
+    private int trains(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.trainlist_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Taps Get Fare on the given row, picks the age and quota in its dialog and returns the fare screen once its list is filled. */
+    private DisplayFareActivity fare(Activity list, int position, int age, int quota) throws Exception {
+        row(list, position).findViewById(R.id.alltrains_row_btn_getfare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog, R.id.faredialog_spinner_age, age);
+        choose(dialog, R.id.faredialog_spinner_quota, quota);
+        tap(dialog, R.id.faredialog_btn_getfare);
+        final DisplayFareActivity fare = (DisplayFareActivity) next(list);
+        final ListView fares = fare.findViewById(R.id.display_fare_list);
+        waitFor(() -> fares.getAdapter() != null);
+        return fare;
+    }
+
+    private View fareRow(DisplayFareActivity fare, int position) {
+        ListView fares = fare.findViewById(R.id.display_fare_list);
+        return fares.getAdapter().getView(position, null, fares);
+    }
+
+    /** The class codes of the fare screen's rows, in the order listed. */
+    private String fareClasses(DisplayFareActivity fare) {
+        ListView fares = fare.findViewById(R.id.display_fare_list);
+        StringBuilder classes = new StringBuilder();
+        for (int i = 0; i < fares.getAdapter().getCount(); i++) {
+            classes.append(text(fareRow(fare, i), R.id.fare_row_txt_class).split(" ")[0]).append(' ');
+        }
+        return classes.toString().trim();
+    }
+
+    /** Taps Seat Availability on the given row, picks the class in its dialog (a negative position keeps the dialog's default) and returns the availability screen once its list is filled. */
+    private SeatAvailabilityActivity seats(Activity list, int position, int classPosition) throws Exception {
+        row(list, position).findViewById(R.id.alltrains_row_btn_seatavilability).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (classPosition >= 0) {
+            choose(dialog, R.id.seatdialog_spinner_class, classPosition);
+        }
+        tap(dialog, R.id.seatdialog_btn_getavailability);
+        final SeatAvailabilityActivity seats = (SeatAvailabilityActivity) next(list);
+        final ListView days = seats.findViewById(R.id.seatavailibility_list);
+        waitFor(() -> days.getAdapter() != null);
+        return seats;
+    }
+
+    /** The code of the class chosen on the availability screen, after checking that every day's row is for that class. */
+    private String seatClass(SeatAvailabilityActivity seats) {
+        String chosen = ((Spinner) seats.findViewById(R.id.seatavailibility_spinner_class)).getSelectedItem().toString().split(" ")[0];
+        ListView days = seats.findViewById(R.id.seatavailibility_list);
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View day = days.getAdapter().getView(i, null, days);
+            assertTrue(text(day, R.id.availability_row_txt_class).startsWith("Class " + chosen + " : "));
+        }
+        return chosen;
+    }
+
     @Test
     public void searchWithoutADateListsTodaysTrainsWithTheirTimes() throws Exception {
         Activity list = search(findTrains(), MUMBAI, DELHI, "");
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.trainlist_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, trains(list));
         assertEquals(" : " + MUMBAI, text(list, R.id.trainlist_txt_startstation));
         assertEquals(" : " + DELHI, text(list, R.id.trainlist_txt_deststation));
         View row = row(list, 0);
@@ -114,6 +174,7 @@
     public void eachRowLightsTheDaysItRunsAndTheClassesItHas() throws Exception {
         // 5-3-2031 is a Wednesday, when both New Delhi - Kanpur trains run; the picker's form, unpadded.
         Activity list = search(findTrains(), DELHI, "CNB - Kanpur Central", "5-3-2031");
+        assertEquals(2, trains(list));
         View shatabdi = row(list, 0), rajdhani = row(list, 1);
         assertEquals("12033 - Kanpur Shatabdi Express", text(shatabdi, R.id.alltrains_row_txt_traininfo));
         assertEquals("12302 - Howrah Rajdhani Express", text(rajdhani, R.id.alltrains_row_txt_traininfo));
@@ -140,7 +201,7 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         assertEquals("3-3-2031", text(find, R.id.trains_et_date));
         Activity list = search(find, DELHI, "CNB - Kanpur Central", null);
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.trainlist_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, trains(list));
         assertEquals("12033 - Kanpur Shatabdi Express", text(row(list, 0), R.id.alltrains_row_txt_traininfo));
         assertEquals("03-03-2031", text(historyRow(find, 0), R.id.trainsearch_row_txt_date));
     }
@@ -158,6 +219,7 @@
 
         older.findViewById(R.id.trainsearch_row_detail_layout).performClick();
         Activity again = shown((FindTrainsAdsListActivity) next(find));
+        assertEquals(1, trains(again));
         assertEquals(" : " + MUMBAI, text(again, R.id.trainlist_txt_startstation));
         assertEquals("12951 - Mumbai Rajdhani Express", text(row(again, 0), R.id.alltrains_row_txt_traininfo));
 
@@ -181,36 +243,47 @@
     @Test
     public void getFareFromARowShowsTheFaresForTheChosenAgeAndQuota() throws Exception {
         Activity list = search(findTrains(), DELHI, "AGC - Agra Cantt", "");
-        row(list, 0).findViewById(R.id.alltrains_row_btn_getfare).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        choose(dialog, R.id.faredialog_spinner_age, 1);   // Child (5 - 11): half the base fare
-        choose(dialog, R.id.faredialog_spinner_quota, 0); // GN - General Quota
-        tap(dialog, R.id.faredialog_btn_getfare);
-        final DisplayFareActivity fare = (DisplayFareActivity) next(list);
-        final ListView fares = fare.findViewById(R.id.display_fare_list);
-        waitFor(() -> fares.getAdapter() != null);
+        DisplayFareActivity fare = fare(list, 0, 1, 0); // Child (5 - 11): half the base fare; GN - General Quota
         assertEquals(" : 12002 - Bhopal Shatabdi Express", text(fare, R.id.display_fare_txt_traininfo));
         assertEquals(" : " + DELHI, text(fare, R.id.display_fare_txt_startstation));
         assertEquals(" : AGC - Agra Cantt", text(fare, R.id.display_fare_txt_deststation));
         assertEquals(" : GN - General Quota", text(fare, R.id.display_fare_txt_quota));
         // 195 km in CC at 1.15 a km is 224, halved for a child, plus the 40 reservation charge.
-        View cc = fares.getAdapter().getView(0, null, fares);
+        View cc = fareRow(fare, 0);
         assertEquals("CC - AC Chair Car", text(cc, R.id.fare_row_txt_class));
         assertEquals("152 Rs.", text(cc, R.id.fare_row_txt_rate));
     }
 
     @Test
+    public void anAdultPaysTheFullBaseFare() throws Exception {
+        Activity list = search(findTrains(), DELHI, "AGC - Agra Cantt", "");
+        DisplayFareActivity fare = fare(list, 0, 0, 0); // Adult, the entry before the child band; GN - General Quota
+        assertEquals(" : 12002 - Bhopal Shatabdi Express", text(fare, R.id.display_fare_txt_traininfo));
+        // The same 224 for 195 km in CC, in full this time, plus the 40 reservation charge.
+        View cc = fareRow(fare, 0);
+        assertEquals("CC - AC Chair Car", text(cc, R.id.fare_row_txt_class));
+        assertEquals("264 Rs.", text(cc, R.id.fare_row_txt_rate));
+    }
+
+    @Test
+    public void getFareFromEachRowShowsThatRowsTrainAndItsClasses() throws Exception {
+        Activity list = search(findTrains(), DELHI, "CNB - Kanpur Central", "5-3-2031");
+        assertEquals(2, trains(list));
+        DisplayFareActivity shatabdi = fare(list, 0, 0, 0), rajdhani = fare(list, 1, 0, 0);
+        assertEquals(" : 12033 - Kanpur Shatabdi Express", text(shatabdi, R.id.display_fare_txt_traininfo));
+        assertEquals(" : 12302 - Howrah Rajdhani Express", text(rajdhani, R.id.display_fare_txt_traininfo));
+        assertEquals(" : " + DELHI, text(rajdhani, R.id.display_fare_txt_startstation));
+        assertEquals(" : CNB - Kanpur Central", text(rajdhani, R.id.display_fare_txt_deststation));
+        // The classes each row lights, so neither screen is fed the other train.
+        assertEquals("CC", fareClasses(shatabdi));
+        assertEquals("1A 2A 3A", fareClasses(rajdhani));
+    }
+
+    @Test
     public void seatAvailabilityFromARowShowsThatTrainAndAWeekFromToday() throws Exception {
         Activity list = search(findTrains(), MUMBAI, DELHI, "");
-        row(list, 0).findViewById(R.id.alltrains_row_btn_seatavilability).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        choose(dialog, R.id.seatdialog_spinner_class, 1); // 3A - Third AC
-        tap(dialog, R.id.seatdialog_btn_getavailability);
-        final SeatAvailabilityActivity seats = (SeatAvailabilityActivity) next(list);
-        final ListView days = seats.findViewById(R.id.seatavailibility_list);
-        waitFor(() -> days.getAdapter() != null);
+        SeatAvailabilityActivity seats = seats(list, 0, 1); // 3A - Third AC
+        ListView days = seats.findViewById(R.id.seatavailibility_list);
         assertEquals("12951 - Mumbai Rajdhani Express", text(seats, R.id.seatavailibility_lbl_traininfo));
         assertEquals(" : " + MUMBAI, text(seats, R.id.seatavailibility_txt_startstation));
         assertEquals(" : " + DELHI, text(seats, R.id.seatavailibility_txt_deststation));
@@ -222,6 +295,20 @@
             assertEquals("Date :" + LocalDate.now().plusDays(i).format(format), text(day, R.id.availability_row_txt_date));
             assertTrue(text(day, R.id.availability_row_txt_class).startsWith("Class 3A : "));
         }
+    }
+
+    @Test
+    public void seatAvailabilityFromEachRowShowsThatRowsTrainAndOneOfItsClasses() throws Exception {
+        Activity list = search(findTrains(), DELHI, "CNB - Kanpur Central", "5-3-2031");
+        assertEquals(2, trains(list));
+        // The dialogs keep their default class, since the order of each train's classes is its own.
+        SeatAvailabilityActivity shatabdi = seats(list, 0, -1), rajdhani = seats(list, 1, -1);
+        assertEquals("12033 - Kanpur Shatabdi Express", text(shatabdi, R.id.seatavailibility_lbl_traininfo));
+        assertEquals("12302 - Howrah Rajdhani Express", text(rajdhani, R.id.seatavailibility_lbl_traininfo));
+        assertEquals(" : " + DELHI, text(rajdhani, R.id.seatavailibility_txt_startstation));
+        assertEquals(" : CNB - Kanpur Central", text(rajdhani, R.id.seatavailibility_txt_deststation));
+        assertEquals("CC", seatClass(shatabdi));
+        assertTrue(Arrays.asList("1A", "2A", "3A").contains(seatClass(rajdhani)));
     }
 
     @Test
